Saving a barcode as WBMP always fails. ImageIO ships a writer for that format and a barcode is purely black and white, yet writing to a file, to a stream or to a Base64 string ends in an IOException saying the image could not be written. All three should produce a valid WBMP image with the right black and white pixels. Formats that work today must keep their present output, names ImageIO does not know must still raise the same IOException, and callers that ask only for the image must still get an RGB one.

Every writer here gets its image from toBufferedImage, and that method always allocates a BufferedImage of TYPE_INT_RGB. The format name plays no part in that choice. It only appears afterwards, when the finished image goes to ImageIO.write. So by the time ImageIO learns what format is wanted, the pixel layout is already fixed.

That matters because ImageIO does not look up a writer by name alone. It asks for one that goes by the name and also says it can encode the image's colour and sample model. The WBMP writer in the Java platform accepts only images packed at one bit per pixel. Given an RGB image it declines, ImageIO finds no candidate, and write returns false.

The check in writeToFile and writeToStream then does its job and turns that false into an IOException. The check itself is right, because without it the failure would be silent. What is misleading is the cause it implies. The class comment says the exception means that ImageIO has no writer for the name, but for WBMP there is a writer and it has merely been offered the wrong kind of image.

Take a 400 by 400 matrix and the format "wbmp" in writeToStream. Today the image is RGB, ImageIO.write returns false, and the caller gets "Could not write an image of format wbmp". With the layout chosen by format, the same call draws a TYPE_BYTE_BINARY image and the writer accepts it. Each row then takes 50 bytes, so the pixel data is 20000 bytes, preceded by a short header with the dimensions.

Now take the same matrix with "png". Today it is drawn as RGB and written. Afterwards the query for an RGB-capable PNG writer succeeds, so TYPE_INT_RGB is picked and the same pixels reach the same ImageIO call. That is the property I care about most: any format that accepts RGB keeps going down exactly the path it takes now.

The simplest alternative is to draw everything at one bit per pixel, since a barcode needs no more. I reject it because it changes the bytes of every PNG already being produced and could break formats whose writers want RGB. It would also change what toBufferedImage returns. BarCodeUtil calls that method and works with the resulting BufferedImage, probably drawing on it or combining it further, so its type should stay RGB.

Another option is to compare the format name with "wbmp". That ties the class to one spelling and one plugin, whereas ImageIO already knows the answer for whatever writers are installed. Trying RGB first and writing again when the result is false would also work, but the second attempt would have to be repeated in each writer, and I prefer not to make a failed write part of the normal path.

So I ask ImageIO up front. ImageIO.getImageWriters takes an ImageTypeSpecifier and a format name and returns the writers that fit both. Building the specifier from TYPE_INT_RGB lets me ask before any pixel is drawn, and the question is the same one that ImageIO.write asks later about the real image. If it has an answer, imageTypeFor returns RGB; otherwise it returns the one-bit type.

The fallback needs no second query. If the name is unknown, say "xyz", no RGB writer exists, the matrix is drawn at one bit per pixel, and ImageIO.write still returns false. writeToFile and writeToStream then raise the same IOException with the same message text as now. The only cost is drawing an image that goes nowhere, which happens today as well.

The colours need a check, because BLACK and WHITE are packed ARGB values passed to setRGB. On a TYPE_BYTE_BINARY image made without an explicit palette, the two entries are opaque black and opaque white, so each constant lands exactly on one of them. No dithering or rounding is involved, and the drawing loop can serve both layouts unchanged. The comment on the constants speaks only of the RGB type, so it has to mention the second one.

To share that loop I let a private drawMatrix take the image type as a parameter. toBufferedImage becomes a call to it with TYPE_INT_RGB, keeping its signature and result, and the writers go through a small step that combines drawMatrix with the choice of type. That leaves one place that maps modules to pixels and one that decides on the layout.

getBase64WithCode needs the same treatment, since it also draws its image through toBufferedImage without regard to imageFormat. The encoding at 400 by 400 with the UTF-8 hint stays as it is; only the image made from bm changes, and only for formats that decline RGB. Its parameter description should say that such formats are acceptable, because the existing text gives no hint of what counts as a valid image format.

A caller notices one thing: a request that used to end in an IOException now succeeds. Code that relied on WBMP failing seems very unlikely. The class comment also has to change, because it says every writer converts to an RGB image first and ties the exception to the name alone. The ownership rule for the stream in writeToStream is unaffected, so the caller still closes it.

A test should write a small matrix with a known, asymmetric pattern as "wbmp" through writeToFile and writeToStream, read each result back with ImageIO.read, and compare every pixel with the matrix, which would catch inverted colours as well as a missing writer. Matrices whose width is not a multiple of eight are worth including because one-bit rows are padded. Beyond that, it should pin that toBufferedImage still reports TYPE_INT_RGB, that a PNG reads back correctly, and that an unknown format name still raises IOException.

@@ -1,8 +1,10 @@
 /*
  * Renders ZXing bit matrices as images and delivers them to a file, a stream or a Base64 string.
- * toBufferedImage is the shared step: each writer first converts the matrix to an RGB image and
- * then hands it to ImageIO under a format name. Each writer raises IOException when ImageIO
- * reports that it has no writer for that name. getBase64WithCode also does the barcode encoding
+ * toBufferedImage gives callers an RGB image. Each writer draws the matrix in a pixel layout that
+ * the requested format can hold, which is RGB where the format takes it and one bit per pixel
+ * where it does not, and then hands it to ImageIO under the format name. Each writer raises
+ * IOException when ImageIO reports that it has no writer for that name and either of these
+ * layouts. getBase64WithCode also does the barcode encoding
  * itself, so its callers pass only the content, the image format and the barcode format.
  */
 package com.solvovex.framework.util.barCode;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -32,19 +35,54 @@
 
 public class ZXingUtil {
     /**
-     * Packed ARGB values with full alpha; the RGB image type used below keeps only the low 24
-     * bits, so these become pure black and pure white.
+     * Packed ARGB values with full alpha. The RGB image type used below keeps only the low 24
+     * bits, and the one-bit type has a palette of exactly these two colours, so in both layouts
+     * they become pure black and pure white.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * 描述：将BitMatrix转化成到BufferedImage
+     * The image is always of TYPE_INT_RGB, whatever format the caller may write it in later.
      */
     public static BufferedImage toBufferedImage(BitMatrix matrix) {
+        return drawMatrix(matrix, BufferedImage.TYPE_INT_RGB);
+    }
+
+
+    /**
+     * Draws the matrix in the pixel layout that suits the format it is about to be written in.
+     */
+    private static BufferedImage toImageForFormat(BitMatrix matrix, String format) {
+        return drawMatrix(matrix, imageTypeFor(format));
+    }
+
+
+    /**
+     * Picks the BufferedImage type for a format name. ImageIO only offers a writer that accepts
+     * the layout of the image as well as the name, and some writers, such as the one for WBMP,
+     * accept nothing but one bit per pixel.
+     */
+    private static int imageTypeFor(String format) {
+        ImageTypeSpecifier rgb =
+                ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+        if (ImageIO.getImageWriters(rgb, format).hasNext()) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        // An unknown format name also ends up here; ImageIO.write then finds no writer for the
+        // one-bit image either and returns false.
+        return BufferedImage.TYPE_BYTE_BINARY;
+    }
+
+
+    /**
+     * Draws the matrix into a new image of the given BufferedImage type.
+     */
+    private static BufferedImage drawMatrix(BitMatrix matrix, int imageType) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, imageType);
         // Each set module becomes a black pixel and each clear one a white pixel, one pixel per
         // matrix cell, so a 400 by 400 matrix gives a 400 by 400 image.
         for (int x = 0; x < width; x++) {
@@ -56,9 +94,13 @@
     }
 
 
+    /**
+     * Writes the matrix to the file in any format that ImageIO can write, including those that
+     * only take black and white images.
+     */
     public static void writeToFile(BitMatrix matrix, String format, File file)
             throws IOException {
-        BufferedImage image = toBufferedImage(matrix);
+        BufferedImage image = toImageForFormat(matrix, format);
         // ImageIO.write reports a missing writer by returning false, not by throwing, so this
         // check is what surfaces an unsupported format.
         if (!ImageIO.write(image, format, file)) {
@@ -68,12 +110,12 @@
 
 
     /**
-     * The stream is written to but not closed here; the caller keeps ownership of it and must
-     * close it.
+     * Takes the same formats as writeToFile. The stream is written to but not closed here; the
+     * caller keeps ownership of it and must close it.
      */
     public static void writeToStream(BitMatrix matrix, String format, OutputStream stream)
             throws IOException {
-        BufferedImage image = toBufferedImage(matrix);
+        BufferedImage image = toImageForFormat(matrix, format);
         if (!ImageIO.write(image, format, stream)) {
             throw new IOException("Could not write an image of format " + format);
         }
@@ -84,7 +126,7 @@
      * 获取Base64格式的条形码编码信息
      *
      * @param content     用于编码的字符串内容
-     * @param imageFormat 生成的图片格式
+     * @param imageFormat 生成的图片格式，包括仅支持黑白图像的格式（如wbmp）
      * @param codeFormat  编码格式
      * @throws WriterException
      * @throws IOException
@@ -98,7 +140,8 @@
         // Every barcode format is requested at 400 by 400, and the UTF-8 hint sets how the
         // content's characters are turned into bytes before encoding.
         BitMatrix bm = writer.encode(content, codeFormat, 400, 400, m);
-        BufferedImage bi = toBufferedImage(bm);
+        // The layout follows the image format, as in writeToFile and writeToStream.
+        BufferedImage bi = toImageForFormat(bm, imageFormat);
 
         //转换成指定图片格式的IO流
         ByteArrayOutputStream bos = null;
